When the service on the other end of the binder does not know the getIdentifier call, for example an older build of it, the Proxy cannot tell. The transaction simply fails to be handled, and the caller gets back whatever an empty reply happens to decode to. It is never told that the remote side had no answer.

Callers need a way to register a fallback source for the identifier. The proxy should use that fallback whenever the remote side reports that it did not handle the call. When no fallback is registered, behaviour should stay exactly as it is today.

Today `Proxy.getIdentifier` writes the interface token and calls `mRemote.transact` with `TRANSACTION_getIdentifier`. It then calls `reply.readException()` and `reply.readString()`. The boolean that `transact` returns is dropped on the floor. On the serving side, `onTransact` falls through to `super.onTransact` for any code it does not recognise. The platform `Binder.onTransact` returns false for unknown codes. So a service that lacks this transaction answers false and leaves the reply parcel untouched.

The proxy then reads an exception header and a string from an empty parcel. Reading past the end yields zeros, so `readException` sees no exception. `readString` most likely yields an empty or null value. Nothing distinguishes "the remote has no identifier" from "the remote does not implement this call at all".

What I want is a process-wide fallback implementation of `IOaidValue`. The proxy consults it only when `transact` returns false. This is the same shape that current platform tooling uses for binder interfaces: a static `setDefaultImpl` / `getDefaultImpl` pair on `Stub`. Reusing that shape means anyone familiar with binder interfaces will recognise it. It needs no change to the wire format. The transaction code, the interface token and the reply layout all stay as they are, so a service built against the current contract is unaffected.

I considered letting the proxy throw when `transact` returns false. That would change what existing callers receive: they get a value today and would get an exception afterwards. That is a behaviour change nobody asked for. A fallback that is absent by default leaves the current path untouched. When `getDefaultImpl()` is null, the code still reads the exception header and the string exactly as before.

The registration should be one-shot. Silently replacing an installed fallback would make the identifier source depend on initialisation order. So `setDefaultImpl` throws `IllegalStateException` if one is already installed. When nothing is installed yet, passing null does nothing and returns false; a non-null argument is stored and returns true. Reading the fallback through `getDefaultImpl()` keeps the field's access in one spot.

Inside the proxy, the early return sits inside the existing try block. The finally clause therefore still recycles both `reply` and `data`. If the fallback's own `getIdentifier` throws a `RemoteException`, the exception propagates as the method already declares, and the parcels are still recycled. The fallback is called once with no retry of the remote. The caller in that case wants an answer, not a second failed transaction.

Two concrete cases. First, take a remote whose `onTransact` does not know the code and returns false, with no fallback installed. Today the caller receives the decode of an empty reply, and afterwards it receives exactly the same. Second, take the same remote after `Stub.setDefaultImpl(x)` is called with an `x` whose `getIdentifier` returns "abc". Today the caller still gets the empty decode. Afterwards it gets "abc", and the empty reply parcel is never read. A remote that handles the call and returns true is never routed to the fallback, whatever is installed.

The file header comment describes what the Proxy does, so it has to mention the fallback. Otherwise it becomes incomplete. A test should pin down four things. A Binder whose `transact` returns false yields the fallback's value when one is installed, and the unchanged empty-reply result when none is. A Binder that returns true with a written reply ignores the fallback. A second `setDefaultImpl` with a non-null argument throws `IllegalStateException`. Because the field is static, such a test has to run in a fresh process or class loader, or reset it between cases.

@@ -2,7 +2,9 @@
  * Binder contract with a single call, getIdentifier, that returns a string. The local Stub answers
  * code FIRST_CALL_TRANSACTION by calling its own getIdentifier and writing the result after a
  * no-exception header. Proxy sends the same code with an interface token and reads the header and
- * the string back. asInterface chooses between a same-process implementation and a Proxy.
+ * the string back. When the remote side reports that it did not handle the call, Proxy answers
+ * from an implementation installed with Stub.setDefaultImpl instead, if there is one.
+ * asInterface chooses between a same-process implementation and a Proxy.
  */
 package com.qihoo360.ld.sdk.oaid.aidl;
 
@@ -55,6 +57,27 @@
 
         static final int TRANSACTION_getIdentifier = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        static IOaidValue sDefaultImpl;
+
+        /*
+         * Installs the implementation Proxy falls back to when the remote side does not handle
+         * TRANSACTION_getIdentifier. Only one may be installed; a second one is rejected.
+         */
+        public static boolean setDefaultImpl(IOaidValue impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOaidValue getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static final class Proxy implements IOaidValue {
             public IBinder mRemote;
 
@@ -74,7 +97,12 @@
                     data.writeInterfaceToken(Columns.oaidValueToken());
                     // Uses the Stub's constant, so Proxy and onTransact stay in step if that code
                     // ever changes.
-                    mRemote.transact(com.qihoo360.ld.sdk.oaid.aidl.IOaidValue.Stub.TRANSACTION_getIdentifier, data, reply, 0);
+                    boolean _status = mRemote.transact(com.qihoo360.ld.sdk.oaid.aidl.IOaidValue.Stub.TRANSACTION_getIdentifier, data, reply, 0);
+                    // A remote that does not know this code leaves reply empty; answer from the
+                    // installed fallback instead of decoding nothing.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getIdentifier();
+                    }
                     reply.readException();
                     _result = reply.readString();
                 } finally {
